A listener that serves several requests gets only the raw action string as its url argument. It then has to compare that string against constant after constant. Nothing in the class can say which constant a received string belongs to, or whether it is a declared action at all. This matters because several values are easy to confuse with their names or with each other. The header promises that every value is distinct, but nothing checks it. The class should be able to map a value back to its constant's name, say whether a string is a known action, list all actions, and fail at once if two constants ever share a value.

Today the class is only a flat list of public final static String fields. DataRequester passes one of them as the url of every callback for a call. The header comment tells a listener to compare against the constant with equals, which is sound advice. But that is all the class gives. A listener that gets a string it did not expect has no way to learn which constant it came from, or whether it is one of these actions at all, short of checking each field by hand.

The file's own comments show why this is a real gap. The values do not always follow their names. WEEK_HOT_TIME holds "WEEKHOTTIME", DESTROY_USER_INFO holds "DESTORY_USER_INFO", IM_SIGN holds "IM_SING", and REQUEST_NOTIFY_APP_INVISIBLE holds "REQUESTNOTIFYAPPISINVISIBLE". REQUEST_NOTIFY_APP_IS_INVISIBLE holds a different value again. HOT_TIME resembles WEEK_HOT_TIME but has another value, and UPGRADE_CAR is a prefix of UPGRADE_CARS. Anyone reading a received url, in a shared listener or in a test, has to do this mapping in their head. The header also states that every value is distinct, but nothing enforces it. A new constant pasted with a copied value would silently make two calls indistinguishable to a listener that branches on the url.

What I want is a reverse lookup kept inside this class. It takes an action value and returns the name of the constant that holds it. Next to it goes a yes-or-no test for whether a string is a declared action, and a read-only view of all actions in declaration order. Building that lookup gives the distinctness check for free: if a value is registered twice, loading the class fails.

The obvious way to build the lookup is to walk the class's declared fields with reflection and pick every public static final String. That needs no upkeep when a constant is added, which is attractive. I am not taking it. Every field here is a compile-time constant, so javac inlines each value at its use sites. This is probably an Android app shrunk in release builds, and a shrinker is then free to drop fields that nothing reads at runtime. A reflective walk could come back with fewer actions in a release build than in a debug build, and that kind of failure only shows up in the field. An explicit registration list has the cost of one line per constant, but it behaves the same in every build. The shrinker cannot remove it, because the static block reads every value.

So the end of the class gets a private final static Map<String, String> named NAMES_BY_ACTION, filled in a static block. The block calls a private register helper once per constant, passing the constant's name as a literal and the constant itself as the value. I use a LinkedHashMap so that the set of all actions comes back in the order the fields are declared, which is the order a reader of the file expects. The finished map is wrapped with Collections.unmodifiableMap, so its keySet is read-only as well. That lets all() hand out the key set directly without copying.

The register helper puts the value in and looks at what put returns. If some earlier name already held that value, it throws IllegalStateException naming the value and both constants. Because this runs during class initialisation, the first touch of the class would fail with ExceptionInInitializerError wrapping that message. That is loud, but it is what I want: a duplicate action is a programming error that breaks callback routing. The strings in the current list are all different, so today the block completes normally.

Order of initialisation is not a concern. The constants are compile-time constants, and the map field and static block come after every one of them. When the block runs, every value it reads is already in place. Calls through the constants, such as request(RequestActions.WEEK_HOT_TIME, ...), are unaffected. Those sites are inlined and never touch the new map, so what DataRequester passes and what its listeners receive stay exactly as they are.

The three public methods are nameOf, isKnown and all. nameOf returns the map's entry for the given action, or null when no constant holds it. isKnown is containsKey on the same map. all returns the key set. A null argument needs no special handling: a LinkedHashMap accepts null in get and containsKey and simply reports no entry. So nameOf(null) gives null and isKnown(null) gives false, with no guard to write.

Two examples show the difference. A shared listener receives the url "WEEKHOTTIME". Today the only way to say what that is, is to compare it with each field; retyping the name is no help, because "WEEK_HOT_TIME" equals no value at all. With the lookup, nameOf("WEEKHOTTIME") gives "WEEK_HOT_TIME", and nameOf("WEEK_HOT_TIME") gives null, which makes the retyping mistake visible at once. Likewise nameOf("REQUESTNOTIFYAPPISINVISIBLE") gives "REQUEST_NOTIFY_APP_INVISIBLE" and nameOf("REQUEST_NOTIFY_APP_IS_INVISIBLE") gives "REQUEST_NOTIFY_APP_IS_INVISIBLE". The two look-alike constants are finally told apart by name rather than by careful reading.

For the prefix case, isKnown("UPGRADE_CAR") and isKnown("UPGRADE_CARS") are both true, and nameOf keeps them apart exactly as equals does. isKnown("UPGRADE_CA") is false, because the map matches whole values only. HOT_TIME is similar: nameOf("HOTTIME") gives "HOT_TIME", never "WEEK_HOT_TIME". That confirms in code what the comment above HOT_TIME already warns about.

The explicit list does create an upkeep duty: a constant added later but not registered is invisible to the lookup. I say so in the class javadoc, right under the existing Chinese line, so the reminder sits where anyone opening the class starts reading. The header comment gets a sentence pointing to nameOf, isKnown and all, and noting that loading the class fails if two values ever collide. That turns the promise of distinct values into something checked. The doc comments on UPGRADE_CARS, REQUEST_NOTIFY_APP_INVISIBLE and HOT_TIME each gain a short note that nameOf separates them from their look-alikes. Those are exactly the places where a reader is already being warned about confusion. All the existing advice about comparing with equals stays true and stays in place.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard library. They go right after the package line. No existing field is renamed or changed in value, and no server-facing string moves. The values sent with each request are untouched; only a read-only index over them is added.

A test should load the class and check that it initialises, which proves the current values are distinct. It should check that all() has one entry per declared constant, in declaration order, starting with "WEEKHOTTIME" and ending with "GETCARINFOS". It should pin nameOf for the tricky pairs named above, and check that nameOf of a constant's name rather than its value returns null where the two differ. It should check that isKnown is false for null and for a prefix such as "UPGRADE_CA", and that all() refuses modification. A reflective comparison in the test, run on the unshrunk test classpath, can also confirm that every public static final String field is registered. That catches a forgotten registration without putting reflection into the shipped code.

@@ -4,12 +4,22 @@
  * DataRequester uses are WEEK_HOT_TIME, REQUEST_ORDER_LIST, MODIFY_ORDER_TIME,
  * REQUEST_VIRTUAL_CODE, GET_ORDER_CANCEL_WORDS and REQUEST_DOMESTIC_CITY. Every value below is
  * distinct, but values do not always follow their names letter for letter, so compare against the
- * constant with equals rather than retyping a literal.
+ * constant with equals rather than retyping a literal. To learn which constant a received url
+ * stands for, or whether it is an action at all, use nameOf and isKnown; all lists every action.
+ * Loading the class fails if two constants ever share a value.
  */
 package cn.bravonix.housemoving.newlevel.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 保存post请求中的action
+ *
+ * Every constant must also be registered in the static block at the end of the class, which is
+ * what nameOf, isKnown and all answer from.
  */
 public class RequestActions {
 
@@ -58,7 +68,7 @@
     public final static String MODIFY_TIME = "MODIFY_TIME";
     /**
      * UPGRADE_CAR's value is a prefix of this one, so a startsWith test on "UPGRADE_CAR" would
-     * match both; equals keeps them apart.
+     * match both; equals keeps them apart, and so does nameOf, which matches whole values only.
      */
     public final static String UPGRADE_CARS = "UPGRADE_CARS";
     //提交订单
@@ -101,7 +111,7 @@
     public final static String ADD_REPLY_FEEDBACK = "ADDREPLYFEEDBACK";
     /**
      * Holds a different value from REQUEST_NOTIFY_APP_IS_INVISIBLE below; a listener must check
-     * the constant its request was sent under.
+     * the constant its request was sent under. nameOf reports which of the two a url belongs to.
      */
     public final static String REQUEST_NOTIFY_APP_INVISIBLE = "REQUESTNOTIFYAPPISINVISIBLE";
 
@@ -110,7 +120,8 @@
     // 普通搬家订单好评服务器提交
     public final static String COMMON_MOVING_ORDER_GOOD_COMMENT = "COMMONMOVINGORDERGOODCOMMENT";
     /**
-     * Not the same value as WEEK_HOT_TIME, which is the one requestWeekHotTimes reports.
+     * Not the same value as WEEK_HOT_TIME, which is the one requestWeekHotTimes reports;
+     * nameOf("HOTTIME") gives "HOT_TIME", never "WEEK_HOT_TIME".
      */
     public final static String HOT_TIME = "HOTTIME";
     public final static String REQUEST_NOTIFY_APP_IS_INVISIBLE = "REQUEST_NOTIFY_APP_IS_INVISIBLE";
@@ -125,4 +136,93 @@
     public static final String GET_SERVICE_ORDER = "GETSERVICEORDER";
     //    补充车型
     public static final String GET_CAR_INFOS = "GETCARINFOS";
+
+    /**
+     * Every action above, keyed by its value, with the name of its constant as the entry, in the
+     * order the constants are declared.
+     */
+    private final static Map<String, String> NAMES_BY_ACTION;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, "WEEK_HOT_TIME", WEEK_HOT_TIME);
+        register(names, "CLIENT_ORDER_SIGN", CLIENT_ORDER_SIGN);
+        register(names, "UPLOAD_LOG", UPLOAD_LOG);
+        register(names, "COMMON_MOVING_CHARGES", COMMON_MOVING_CHARGES);
+        register(names, "SELECT_GOODS", SELECT_GOODS);
+        register(names, "REQUEST_CHOOSE_GOODS_PRICE", REQUEST_CHOOSE_GOODS_PRICE);
+        register(names, "REQUEST_CONSUMPTION_RECORD_LIST", REQUEST_CONSUMPTION_RECORD_LIST);
+        register(names, "REQUEST_RECHARGE_RECORD_LIST", REQUEST_RECHARGE_RECORD_LIST);
+        register(names, "V2_GET_INVOICE", V2_GET_INVOICE);
+        register(names, "V2_GET_USER_INFO", V2_GET_USER_INFO);
+        register(names, "COMMON_PROBLEM", COMMON_PROBLEM);
+        register(names, "ADD_COMMENT", ADD_COMMENT);
+        register(names, "MAP_POINTS", MAP_POINTS);
+        register(names, "V3_LOGOUT", V3_LOGOUT);
+        register(names, "DESTROY_USER_INFO", DESTROY_USER_INFO);
+        register(names, "GET_COPYWRITING_ORDER", GET_COPYWRITING_ORDER);
+        register(names, "IM_SIGN", IM_SIGN);
+        register(names, "UPGRADE_CAR", UPGRADE_CAR);
+        register(names, "MODIFY_TIME", MODIFY_TIME);
+        register(names, "UPGRADE_CARS", UPGRADE_CARS);
+        register(names, "COMMIT_ORDER", COMMIT_ORDER);
+        register(names, "REQUEST_DRIVER_INFO", REQUEST_DRIVER_INFO);
+        register(names, "CREATE_GROUP", CREATE_GROUP);
+        register(names, "REQUEST_CITY_DATA", REQUEST_CITY_DATA);
+        register(names, "CALCULATED_PRICE", CALCULATED_PRICE);
+        register(names, "CREATE_ORDER", CREATE_ORDER);
+        register(names, "REQUEST_ORDER_NUM", REQUEST_ORDER_NUM);
+        register(names, "REQUEST_DOMESTIC_CITY", REQUEST_DOMESTIC_CITY);
+        register(names, "REQUEST_COUNTRY_LIST", REQUEST_COUNTRY_LIST);
+        register(names, "REQUEST_ORDER_LIST", REQUEST_ORDER_LIST);
+        register(names, "REQUEST_FAV_DRIVER", REQUEST_FAV_DRIVER);
+        register(names, "REQUEST_DRIVER_COMMENTS", REQUEST_DRIVER_COMMENTS);
+        register(names, "GET_ORDER_REVENUE_DETAIL", GET_ORDER_REVENUE_DETAIL);
+        register(names, "GET_IM_GROUP_ID", GET_IM_GROUP_ID);
+        register(names, "GET_ORDER_CANCEL_WORDS", GET_ORDER_CANCEL_WORDS);
+        register(names, "GET_FEEDBACKS", GET_FEEDBACKS);
+        register(names, "ADD_FEEDBACK", ADD_FEEDBACK);
+        register(names, "GET_FEEDBACK_CONVERSION_INFO", GET_FEEDBACK_CONVERSION_INFO);
+        register(names, "ADD_REPLY_FEEDBACK", ADD_REPLY_FEEDBACK);
+        register(names, "REQUEST_NOTIFY_APP_INVISIBLE", REQUEST_NOTIFY_APP_INVISIBLE);
+        register(names, "ORDER_SETTING", ORDER_SETTING);
+        register(names, "COMMON_MOVING_ORDER_GOOD_COMMENT", COMMON_MOVING_ORDER_GOOD_COMMENT);
+        register(names, "HOT_TIME", HOT_TIME);
+        register(names, "REQUEST_NOTIFY_APP_IS_INVISIBLE", REQUEST_NOTIFY_APP_IS_INVISIBLE);
+        register(names, "REQUEST_VIRTUAL_CODE", REQUEST_VIRTUAL_CODE);
+        register(names, "REQUEST_QINIU_UPLOAD_TOKEN", REQUEST_QINIU_UPLOAD_TOKEN);
+        register(names, "MODIFY_ORDER_TIME", MODIFY_ORDER_TIME);
+        register(names, "GET_SERVICE_ORDER", GET_SERVICE_ORDER);
+        register(names, "GET_CAR_INFOS", GET_CAR_INFOS);
+        NAMES_BY_ACTION = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String name, String action) {
+        String previous = names.put(action, name);
+        if (previous != null) {
+            throw new IllegalStateException("Action " + action + " is shared by " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the given url argument is one of the actions declared here.
+     */
+    public static boolean isKnown(String action) {
+        return NAMES_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * The name of the constant holding the given action, such as "WEEK_HOT_TIME" for
+     * "WEEKHOTTIME", or null when no constant here holds it.
+     */
+    public static String nameOf(String action) {
+        return NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * All actions declared here, in declaration order, as a read-only set.
+     */
+    public static Set<String> all() {
+        return NAMES_BY_ACTION.keySet();
+    }
 }
